When the side bar is shorter than its letters need, for instance in landscape, the letters at both ends fall outside the view. They cannot be seen, and a finger inside the bar cannot land on them, so whole groups of the list are out of reach from the index. The bar should always fit its own height: where there is no room for every letter, show an evenly spread selection with dots for those left out, always starting with the first and ending with the last. Every letter must stay reachable by dragging. A bar with enough room must look and behave as now.

The bar gives every letter a slot of itemHeight and centres the whole block with lettersTop, which is half of the height minus itemHeight times the number of letters. Nothing checks that this difference is positive. Once the letters need more than the view has, the top goes negative and the block sticks out equally at both ends.

Take a list of 27 letters, an itemHeight of 48 and a height of 720. The block needs 1296, so the top is -288 and exactly six slots lie above the view and six below it. onDraw still issues drawText for them, but at positions outside the bar, so the user sees only the letters at indexes 6 to 20.

Touch has the same fault, because it divides by the same numbers. A finger at y = 0 gives 288 / 48, which is index 6, and y = 719 gives about 20.98, so index 20. The clamp to the first and last letter only helps if the finger is dragged far outside the view, which nobody would guess. Drawing and hit-testing agree with each other, and that is worth keeping, but they agree on a block that does not fit.

The simplest cure would be to divide the height by the number of letters and shrink the slots. In the example that leaves about 26.7 pixels per letter instead of 48, while the text keeps its size, so letters would probably overlap or touch. Shrinking the text as well works for a slightly short bar but ends in an unreadable column, and it quietly overrides sizes that a layout may have set. I would rather keep the row height and text sizes as configured and show fewer letters.

So I separate rows from letters. rowCount returns one row per letter when the block fits, and otherwise the largest odd number of rows that fits. Odd matters because rows then alternate between a row for one letter and a row for whatever lies between two of them, and both ends are letter rows. firstLetterOf says which letter a row starts with, and a row covers everything up to the start of the next one. Both onDraw and the touch code ask these same functions, so they cannot drift apart.

For even rows the start is row * (letters.size - 1) / (rows - 1), which spreads the letters over the list and puts the last row on the last letter. In the example 720 / 48 gives 15 rows, the top becomes 0, and the even rows show indexes 0, 3, 7, 11, 14, 18, 22 and 26. Row 1 covers indexes 1 and 2, row 3 covers 4 to 6, and so on, with no letter missing or claimed twice.

An odd row does not always need a dot. With 27 letters in 25 rows, most of the in-between rows hold exactly one letter, and it would be silly to hide that one. The dot is therefore drawn only where an odd row covers more than one letter. A bar that is just a little too short gets two dots and still prints the other letters, which keeps the step from full to condensed small.

Within a row the touch position is split evenly among the letters it covers. At y = 72 in the example the position is 1.5, so row 1, halfway through two letters, which is index 2; today the same touch reports index 7. At y = 719 the position falls in row 14 and gives index 26 rather than 20. These differences are the point of the work, and they arise only when the letters do not fit.

When they do fit, the arithmetic has to collapse to the present one. With a height of 600, 10 letters and 48 per row there are 10 rows, the top is 60, and y = 200 gives a position of about 2.9. firstLetterOf(2, 10) is 2 * 9 / 9 = 2, the row covers a single letter, and the result is index 2, just as before. An odd row starts one after its even neighbour, so for a full bar each row starts at its own number, whether the list length is odd or even.

The highlight needs care, since the chosen letter may be one of those behind a dot. I let the row that covers choose draw that letter in the choose colour and size instead of its dot, so the user sees what the finger is on. choose remains an index into letters and never becomes a row number, so onLetterChanged still receives letters[index], the index and event.y. The check for index != choose also keeps its form, but now one row can report several letters as the finger moves through it, so the comment about slots has to speak of letters.

The small cases are worth walking through. One letter makes the divisor zero, so it is held at 1 at least. A bar with room for fewer than three rows falls back to one row that covers the whole list: it shows the first letter at rest and the chosen one during a touch, which is crude but still reaches everything. An empty list gives zero rows and draws nothing, and the touch handler leaves early in that case. Touches above or below the block still clamp to the first and last letter.

The dot is a filled circle rather than a bullet character, because a glyph sits at a height that depends on the font, while a circle can be centred on the row exactly. Its radius is a fixed fraction of textSize, so it follows whatever text size is configured without a new styled attribute. The city and personnel selection screens hold this view through their bindings, and neither needs to do anything, as no public member changes.

A test should pin the full case first: with 10 letters and a height of 600, the reported indexes match the plain division. Then it should take the 720 case and sweep y from top to bottom, checking that every index from 0 to 26 is reported once and in order. List lengths of 1 and 2 in a bar too short for them, and an even length one row short, cover the divisions that are easiest to get wrong. The dots and the highlighted letter still have to be checked by eye on a short screen.

@@ -1,8 +1,10 @@
 /*
- * Draws letters in fixed-height slots and turns touches into slot indexes. lettersTop centres the
- * block in the view, and both onDraw and onTouchEvent use it with itemHeight, so drawing and
- * hit-testing agree. choose holds the slot under the finger, which is drawn with the choose colour
- * and size; it is reset on release and whenever letters changes.
+ * Draws letters in fixed-height rows and turns touches into letter indexes. There is one row per
+ * letter while they all fit; a shorter view gets fewer rows, some of which cover several letters.
+ * rowCount, firstLetterOf and lettersTop describe that layout, and both onDraw and letterAt use
+ * them, so drawing and hit-testing agree. choose holds the index of the letter under the finger,
+ * which is drawn with the choose colour and size; it is reset on release and whenever letters
+ * changes.
  */
 package com.rendazo.android.saas.common.views
 
@@ -18,7 +20,8 @@
 
 /**
  * Letter index beside a grouped list. The letters are drawn top to bottom, centred vertically;
- * touching or dragging over them reports the letter under the finger.
+ * touching or dragging over them reports the letter under the finger. When the view is too short
+ * for all of them, dots stand for the letters left out, which can still be reached by dragging.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -80,19 +83,59 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     // 字母区的顶部，字母整体垂直居中
-    private fun lettersTop(): Float = (height - itemHeight * letters.size) / 2f
+    private fun lettersTop(rows: Int): Float = (height - itemHeight * rows) / 2f
+
+    // One row per letter while they all fit, otherwise the largest odd number of rows that fits,
+    // so that the first and the last row each show a letter.
+    private fun rowCount(): Int {
+        if (itemHeight * letters.size <= height) {
+            return letters.size
+        }
+        val fitting = (height / itemHeight).toInt()
+        return (if (fitting % 2 == 0) fitting - 1 else fitting).coerceAtLeast(1)
+    }
+
+    // Index of the first letter a row covers; the row ends where the next one starts. Even rows
+    // are spread evenly over the list, odd rows take what lies between them. With one row per
+    // letter this is the row itself.
+    private fun firstLetterOf(row: Int, rows: Int): Int = when {
+        row >= rows -> letters.size
+        row % 2 == 1 -> firstLetterOf(row - 1, rows) + 1
+        else -> row * (letters.size - 1) / (rows - 1).coerceAtLeast(1)
+    }
+
+    // Example: a height of 720, itemHeight 48 and 27 letters give 15 rows with the top at 0, and
+    // y = 72 is halfway down row 1, which covers letters 1 and 2, so letter 2. Touches above or
+    // below the block clamp to the first or last letter.
+    private fun letterAt(y: Float): Int {
+        val rows = rowCount()
+        val position = (y - lettersTop(rows)) / itemHeight
+        val row = position.toInt().coerceIn(0, rows - 1)
+        val first = firstLetterOf(row, rows)
+        val count = firstLetterOf(row + 1, rows) - first
+        return first + ((position - row) * count).toInt().coerceIn(0, count - 1)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = lettersTop()
-        letters.forEachIndexed { index, letter ->
-            val selected = index == choose
+        val rows = rowCount()
+        val top = lettersTop(rows)
+        for (row in 0 until rows) {
+            val first = firstLetterOf(row, rows)
+            val end = firstLetterOf(row + 1, rows)
+            val centre = top + itemHeight * row + itemHeight / 2f
+            val selected = choose in first until end
             paint.color = if (selected) textColorChoose else textColor
+            // A dot gives way to the chosen letter while the finger is on its row.
+            if (!selected && row % 2 == 1 && end - first > 1) {
+                canvas.drawCircle(width / 2f, centre, textSize * DOT_RADIUS_RATIO, paint)
+                continue
+            }
             paint.textSize = if (selected) textSizeChoose else textSize
             // Example: an ascent of -30 and a descent of 8 give an offset of 11, so the middle of
-            // the text sits on the centre of its slot.
-            val baseline = top + itemHeight * index + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(letter, width / 2f, baseline, paint)
+            // the text sits on the centre of its row.
+            val baseline = centre - (paint.descent() + paint.ascent()) / 2f
+            canvas.drawText(letters[if (selected) choose else first], width / 2f, baseline, paint)
         }
     }
 
@@ -101,10 +144,7 @@
         if (letters.isEmpty()) {
             return false
         }
-        // Example: a height of 600, itemHeight 48 and 10 letters put the top at 60, and y = 200
-        // gives 2.9, so slot 2. Touches above or below the block clamp to the first or last
-        // letter.
-        val index = ((event.y - lettersTop()) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+        val index = letterAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -113,8 +153,8 @@
                     setBackgroundColor(touchBackgroundColor)
                     listener?.onLetterTouching(true)
                 }
-                // Moving within the same slot reports nothing; only crossing into another slot
-                // calls onLetterChanged.
+                // Moving within the same letter reports nothing; only reaching another letter,
+                // even one in the same row, calls onLetterChanged.
                 if (index != choose) {
                     choose = index
                     listener?.onLetterChanged(letters[index], index, event.y)
@@ -132,4 +172,9 @@
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
         return true
     }
+
+    private companion object {
+        // Radius of the dot for left-out letters, as a share of the normal text size.
+        const val DOT_RADIUS_RATIO = 0.15f
+    }
 }
